In the charge history screen, a pull-to-refresh and a load-more can run at the same time. If the refresh replaces the list first, the older load-more answer is still appended to the new list, although its cursor came from the old one. Records can then be skipped or shown twice, the totals go back to older values, and a late failure can put the footer into its error state although nothing is wrong. After a refresh has replaced the list, an earlier load-more must no longer affect the list, totals or footer. Normal paging must behave as before.

The screen has two requests that write to the same state. onRefreshData replaces the items through adapter.submitList, and onLoadMoreData appends a page through adapter.addAll. Both also write the three totals and helper.trailingLoadState. Nothing connects the two, so each answer is applied in whatever order it arrives.

That is harmless as long as the load-more answer arrives first, because the refresh then replaces everything anyway. The other order is the problem. The cursor of a load-more is the id of the last item at the moment of sending. Once submitList has run, that item may no longer be the last one, or may not be in the list at all, yet onSuccess only checks t?.ok and that the page is not empty, and appends it without asking where it belongs.

Let me take an example with short pages and ids that fall from newest to oldest. The list holds 40, 39, 38, and the footer sends a load-more with cursor "38". The user pulls to refresh, a new charge has been recorded meanwhile, and the refresh delivers 41, 40, 39 with isHasnext true. Then the old answer arrives with 37, 36, 35. Under the present lines the list becomes 41, 40, 39, 37, 36, 35. Record 38 is missing, and the next cursor is "35", so further paging does not bring it back either.

With the new lines the same sequence ends at 41, 40, 39 after the late answer, because that answer is dropped. The next load-more sends cursor "39" and can fetch 38 and what follows it. If no charge has been recorded in between, the refreshed list is again 40, 39, 38 and the footer may ask with "38" a second time. Today both answers to that cursor are appended, so 37, 36, 35 would appear twice. With the check only the newer one is.

The failure path has the same weakness. onFinish looks at helper.trailingLoadState and turns Loading into Error. That assumes that the Loading state belongs to the request that has just finished. After a refresh the footer may already be Loading for a new request, and the failure of the old one then shows an error while the new one is still running. So the check is needed in onFinish as well as in onSuccess.

What I need is a way for a load-more to know whether its list is still the current one. An integer that counts replacements does this: listVersion goes up by one directly before adapter.submitList(list), and each load-more keeps the value it was sent under. If the two differ when the answer arrives, the request is outdated. Appending a page does not change the number, because an append leaves the earlier items and their cursor history intact.

The moment of counting matters. Counting when the refresh starts looks natural, but it would be wrong if the refresh then fails. The old list would stay on screen, the perfectly valid load-more page would be thrown away, and the footer would remain in Loading because nobody would set it again. Counting only at the replacement means that a failed refresh leaves a running load-more valid.

This moment also covers a load-more that is sent while a refresh is already running. It takes its cursor from the old list and stores the old number. If the refresh delivers first, the numbers differ and the page is dropped. If the load-more delivers first, the page is appended to the list it belongs to, and the refresh replaces that list afterwards.

I considered comparing the cursor with the id of the current last item instead of keeping a number. It would catch the first example, but not a late failure after a refresh that returned the same first page, since old and new request then have the same cursor. It would also be awkward in onFinish, because a successful onSuccess has by then changed the last item. Blocking the pull gesture during a load-more is no better: it takes something away from the user and does nothing for a load-more that starts during a refresh.

Because onSuccess and onFinish both need the stored number, I turn the anonymous observer into a private inner class, LoadMoreObserver, which takes sentVersion and exposes a single isOutdated property. The observer still extends BaseObserver<Any>, so the request call accepts it as it accepts the present one. The cursor and listVersion are read next to each other just before sending, which makes it clear that they describe the same list.

Dropping the answer must not leave the footer stuck. It does not, because the refresh that makes a request outdated also sets helper.trailingLoadState to NotLoading in the same block, right after it replaces the items. That ends any Loading state left by the older request, and from then on the footer follows the isHasnext of the refreshed page. The outdated observer can therefore leave the footer alone, and it still calls super.onFinish() so that whatever the base class does there keeps happening.

The totals need no separate handling. They are written in the same onSuccess, below the point where an outdated request returns, so an older chargesum, chargecount or integral can no longer overwrite the refreshed ones. A refresh that returns an empty list is covered as well: the number still goes up, and a late page is not appended to a list that should be empty.

For a load-more that no refresh overtakes, sentVersion equals listVersion and the remaining code does what it does today: it writes the totals, appends a page that is not empty, sets NotLoading(!isHasnext), and shows the error if the state is still Loading at the end. A plain counter is enough if the observer callbacks arrive on the main thread. They touch views directly, so that is probably so.

A test should control the order in which the answers arrive. With the refresh first and the load-more second, the late answer must leave the items, the totals and the footer state exactly as they were, both when it is ok and when it fails while a new load-more is running. With the load-more first, or with a refresh that fails, the page must be appended as usual. A load-more sent after the refresh must be accepted, which pins down that the number is read at sending time.

@@ -4,7 +4,9 @@
  * onRefreshData, which requests cursor "0" and replaces the list. When the list footer is reached,
  * onLoadMoreData sends the last item's id and appends the page that comes back. Both paths rewrite
  * the totals and store in helper's trailing load state whether more pages exist, which decides
- * whether the footer keeps asking.
+ * whether the footer keeps asking. The two requests can overlap: once a refresh has replaced the
+ * list, the answer to a load-more sent before that is dropped, because its cursor belongs to the
+ * old list.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -45,6 +47,13 @@
      */
     var code16: String? = ""
 
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more remembers the value it was
+     * sent under, and a different value on arrival means that its cursor came from a list that is
+     * gone. Appending a page does not change it.
+     */
+    private var listVersion = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
             code16 = intent.getStringExtra("code16")
@@ -69,6 +78,8 @@
             // helper.adapter goes to the RecyclerView because it appends the trailing load footer
             // after the list items.
             recycler.adapter = helper.adapter
+            // A pull is possible while a load-more is still running; listVersion keeps the late
+            // answer out of the refreshed list.
             smartRefreshLayout.setOnRefreshListener {
                 onRefreshData()
             }
@@ -91,12 +102,16 @@
 
                         // submitList replaces all items, so earlier pages are dropped and the next
                         // load-more starts after this page's last id.
+                        // Counted here and not when the refresh starts, so a refresh that fails
+                        // leaves a running load-more valid.
+                        listVersion++
                         adapter.submitList(list)
                         binding?.recycler?.scrollToPosition(0)
 
                         // The NotLoading argument says whether paging has ended: isHasnext true
                         // gives NotLoading(false), so the footer may load more, and false marks
-                        // the end.
+                        // the end. This also ends a Loading state left by a load-more that is now
+                        // outdated, since its observer no longer touches the footer.
                         helper.trailingLoadState = LoadState.NotLoading(!isHasnext)
                     }
                 }
@@ -112,7 +127,8 @@
 
     /**
      * Each loaded item is a ChargerChargeHistoryBean, and the cursor is read from the last one; with
-     * none loaded, or when the request fails, the footer shows its error state.
+     * none loaded, or when the request fails, the footer shows its error state. A request whose list
+     * a refresh has replaced meanwhile changes nothing, whether it succeeds or fails.
      */
     private fun onLoadMoreData() {
         // With no items there is no cursor, so the footer shows an error instead of sending a
@@ -122,35 +138,53 @@
             return
         }
         // the id of the last loaded item is the paging cursor
-        ChargerModel.getInstance().querySocChargerBatteryHistory(code16, (adapter.items[adapter.items.size - 1] as ChargerChargeHistoryBean).id.toString(),object : BaseObserver<Any>(){
-            override fun onSuccess(t: HttpResult<Any>?) {
-                if (t?.ok == true){
-                    val bean = t.data as ChargerHistoryListBean?
-                    bean?.apply {
-                        binding?.tvDianliang?.text = chargesum
-                        binding?.tvTime?.text = chargecount
-                        binding?.tvIntegral?.text = integral
+        val cursor = (adapter.items[adapter.items.size - 1] as ChargerChargeHistoryBean).id.toString()
+        // listVersion is read together with the cursor, so both describe the same list.
+        ChargerModel.getInstance().querySocChargerBatteryHistory(code16, cursor, LoadMoreObserver(listVersion))
+    }
 
-                        // An empty page leaves the list unchanged, and the footer state below
-                        // still follows isHasnext.
-                        if (!bean.list.isNullOrEmpty()){
-                            adapter.addAll(bean.list)
-                        }
-                        helper.trailingLoadState = LoadState.NotLoading(!isHasnext)
+    /**
+     * Handles the answer to one load-more request; sentVersion is the value of listVersion when the
+     * request was sent.
+     */
+    private inner class LoadMoreObserver(private val sentVersion: Int) : BaseObserver<Any>() {
+        /** True once a refresh has replaced the list that the cursor was taken from. */
+        private val isOutdated: Boolean
+            get() = sentVersion != listVersion
+
+        override fun onSuccess(t: HttpResult<Any>?) {
+            // The page continues a list that is gone, and its totals are older than the ones the
+            // refresh has shown.
+            if (isOutdated) {
+                return
+            }
+            if (t?.ok == true){
+                val bean = t.data as ChargerHistoryListBean?
+                bean?.apply {
+                    binding?.tvDianliang?.text = chargesum
+                    binding?.tvTime?.text = chargecount
+                    binding?.tvIntegral?.text = integral
+
+                    // An empty page leaves the list unchanged, and the footer state below
+                    // still follows isHasnext.
+                    if (!bean.list.isNullOrEmpty()){
+                        adapter.addAll(bean.list)
                     }
+                    helper.trailingLoadState = LoadState.NotLoading(!isHasnext)
                 }
             }
+        }
 
-            override fun onFinish() {
-                super.onFinish()
-                // On an ok response with data, onSuccess replaces Loading with NotLoading. A state
-                // still Loading here means that did not happen, because the response was not ok,
-                // had null data or never arrived. The footer then shows an error, and tapping it
-                // retries through onFailRetry.
-                if (helper.trailingLoadState is LoadState.Loading) {
-                    helper.trailingLoadState = LoadState.Error(IllegalStateException("load more failed"))
-                }
+        override fun onFinish() {
+            super.onFinish()
+            // On an ok response with data, onSuccess replaces Loading with NotLoading. A state
+            // still Loading here means that did not happen, because the response was not ok,
+            // had null data or never arrived. The footer then shows an error, and tapping it
+            // retries through onFailRetry. For an outdated request, Loading can only belong to a
+            // newer load-more, so the footer is left alone.
+            if (!isOutdated && helper.trailingLoadState is LoadState.Loading) {
+                helper.trailingLoadState = LoadState.Error(IllegalStateException("load more failed"))
             }
-        })
+        }
     }
 }
